The school search history saves every query again, even when it is already in the list, and it has no upper limit. A user who repeats a few searches sees the same names several times, and the saved text keeps growing.

Make the history behave like a list of recent searches. Each query should appear once, a repeated query should move to the front, and only the newest 20 entries should be kept for each user. Spaces around an entry should not make it count as different. History that is already saved must still load and follow the same rules, and the comma separated storage must stay.

The need comes from how `putKey` saves a query. It reads the stored text and, when that text is not empty, writes back `"$str,$his"`. Nothing checks whether `str` is already in `his`, and nothing is ever dropped from the end. `initCache` then splits the text at commas and adds every non-empty item to the list, so whatever has accumulated in storage goes straight into `modeHis`.

A small example shows the effect. Suppose the stored text is `b,a` and the user searches for `a`. The present code stores `a,b,a`, and the history becomes `a`, `b`, `a`. One more search for `a` gives `a,a,b,a`. With the new code, the first search stores `a,b`, and the second one leaves it at `a,b`. The entry the user has just used is at the front, and each name appears once.

Length is the second half of the problem. If 20 different entries from `s1` to `s20` are stored and the user searches for `s21`, the present code stores 21 entries and will go on to 22 and beyond. The new code stores `s21` followed by `s1` to `s19`, and `s20`, the oldest entry, falls out. I choose 20 as a judgement about how many recent searches are useful on one screen. It goes into a named constant, so changing it later means touching one value.

I want the rules in one place, because both reading and saving need them. If only `putKey` removed repeats, a user with an old, repetitive history would keep seeing it until the next search. If only `initCache` did so, the screen would look right while the stored text went on growing. So I move the splitting into a private `parseHistory` that skips empty items, skips items already collected and stops at the limit. `initCache` uses it on the stored text, and `putKey` uses it on the combined text before saving.

In `putKey` the order of the steps does most of the work. I put the new query in front of the old text first and parse afterwards. The parser keeps the first occurrence of each entry, so the new query wins over its older copy, which amounts to moving it to the front. The limit is applied in the same pass from the newest end, so only the oldest entries can be lost. An alternative is to parse the old list, remove the query from it and insert it at index 0. That needs separate handling for a query that itself contains a comma, because such a query never matches a single stored entry.

Queries with commas deserve a closer look. Today a search for `x, y` is stored as typed and read back as two entries, `x` and ` y`, the second with a leading space. I keep the splitting, because the stored format is comma separated and existing data depends on it. Without trimming, though, ` y` and `y` would count as different while looking the same on screen. `parseHistory` therefore trims each item before comparing it, and the example gives `x` and `y`. Tapping the second entry then yields `y` without the space. That is a small visible difference, and a harmless one, since `toSear` trims the field's text before saving it anyway.

A query made only of commas is another edge case. With no history stored, the present code saves `,` and shows nothing. The new code saves an empty text and also shows nothing, because every item is skipped. An empty query still returns from `putKey` at once. I also keep the `isNullOrEmpty` check on the stored value, so the first search does not gain a stray separator.

I compare entries exactly, including upper and lower case. Ignoring case would fold `abc` into `ABC`, but whether the search itself treats the two alike still has to be checked, so merging them could hide a query that gives different results. Keeping them apart is the safer default.

Existing data needs no migration step. `initCache` only reads, so old text stays in the cache as it is while the screen shows the tidied list. The next saved search rewrites the text in its shorter form. The value remains a plain comma separated string under the same per-user `key`, so each user's list has its own limit. The comment in `initCache` that says repeats are kept becomes false and has to go, and the other comments about the history should mention the new rules.

Tests should pin down the stored text as well as `modeHis`. Useful cases are repeating a query that sits in the middle of the list, saving one entry past the limit, searching for text that contains a comma and a space, and opening the screen with an old history that has repeats and more than 20 entries. The last case should check that the newest 20 distinct entries are shown in their original order.

@@ -2,7 +2,9 @@
  * Runs a school search screen: a query typed in the name field is saved to a per-user history, and
  * then the view model reloads results, shown in a wrapping Flexbox list. History is kept in the
  * key-value cache as one comma-joined string, which initCache parses into the view model's modeHis
- * for adapterHis. The view model's isHistory flag switches the screen between history (set when
+ * for adapterHis. It works as a list of recent searches: each entry appears once, and only the
+ * newest MAX_HISTORY entries are kept.
+ * The view model's isHistory flag switches the screen between history (set when
  * the field is tapped) and results (cleared by a search or a history tap).
  */
 package com.melbezo.yulai.page.school
@@ -30,6 +32,13 @@
 import com.melbezo.yulai.databinding.ActivitySchoolSearchBinding
 
 class SchoolSearchActivity: BaseActivity<ActivitySchoolSearchBinding, SchoolSearchViewModel>(BR.vm) {
+    companion object {
+        /**
+         * The most entries the search history keeps; when a new query would exceed it, the oldest
+         * entries are dropped.
+         */
+        private const val MAX_HISTORY = 20
+    }
     /**
      * Built lazily when getDataBindingConfig first reads it; a tapped result opens
      * SchoolH5Activity with the item's name as "title" and its text as "content".
@@ -45,7 +54,7 @@
         mViewModel.name.value = bean
         mViewModel.isHistory.value = false
     } } }
-    // search history is stored per user
+    // search history is stored per user, so MAX_HISTORY applies to each user's list separately
     private val key = "school_search_history ${UserHolder.getUser()?.id}"
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig().addBindingParam(BR.click, Click()).addBindingParam(BR.adapter, adapter).addBindingParam(BR.adapterHis, adapterHis)
@@ -95,27 +104,38 @@
      */
     fun toSear(){
         mViewModel.isHistory.value = false
-        // The query is the field's trimmed text; an empty one is not stored, yet the refresh below
-        // still runs.
+        // The query is the field's trimmed text; one that is already in the history moves to the
+        // front. An empty one is not stored, yet the refresh below still runs.
         putKey(mBinding.name.text.toString().trim())
         mViewModel.refresh()
     }
     fun initCache(){
+        // Older saved text may hold repeats or too many entries, so the rules apply on reading too.
+        mViewModel.modeHis.value = parseHistory(KVUtils.getCache().getString(key))
+    }
+    /**
+     * Splits comma separated history text into trimmed entries in the order of the text. Only the
+     * first occurrence of an entry is kept, and parsing stops at MAX_HISTORY entries. A query
+     * containing a comma becomes several entries.
+     */
+    private fun parseHistory(text: String): ArrayList<String> {
         val list = ArrayList<String>()
-        // Splitting an empty stored value gives one empty entry, which is skipped. Repeated
-        // searches are kept as duplicates, and a query containing a comma becomes several entries.
-        for (item in KVUtils.getCache().getString(key).split(",")) {
-            if (item.isNotEmpty()) list.add(item)
+        for (item in text.split(",")) {
+            if (list.size == MAX_HISTORY) break
+            val entry = item.trim()
+            // Splitting an empty text gives one empty entry, which is skipped.
+            if (entry.isNotEmpty() && entry !in list) list.add(entry)
         }
-        mViewModel.modeHis.value = list
+        return list
     }
     // history is a comma separated list, newest entry first
     fun putKey(str: String){
         if (str.isEmpty()) return
         val his = KVUtils.getCache().getString(key)
-        // Example: with "a" stored, putKey("b") stores "b,a", and initCache then shows ["b", "a"].
-        if(his.isNullOrEmpty()) KVUtils.getCache().put(key, str)
-        else KVUtils.getCache().put(key, "$str,$his")
+        // The new query is put in front before parsing, so it replaces its older copy and the limit
+        // drops the oldest entries. Example: with "b,a" stored, putKey("a") stores "a,b".
+        val text = if (his.isNullOrEmpty()) str else "$str,$his"
+        KVUtils.getCache().put(key, parseHistory(text).joinToString(","))
         initCache()
     }
     fun clearKey(){
